The identify popup's two buttons only pass taps on to the listener. They never close the popup, so every caller has to remember to call dismiss from inside its callback. Forgetting it leaves the activity dimmed at 0.3 alpha behind a popup that cannot be closed. For the common case where a tap should just close the popup, I want an opt-in setting, `setDismissOnClick`. When it is on, either button closes the popup and then notifies the listener. It stays off by default so existing screens behave exactly as today.

Today `show` builds the `PopupWindow` once and then, on every call, wires `tvCheck` and `tvArtificial` to click listeners. Those listeners only forward to `onCheckClicked` or `onArtificialClicked` when a callback was given. The popup is not outside-touchable and not focusable. It also covers the whole screen with MATCH_PARENT, so nothing the user does on the popup closes it. The header comment says this outright: the buttons do not close the popup, and the caller closes it with `dismiss`. Until that happens the activity window stays at alpha 0.3, which `show` sets right after `showAtLocation`.

That puts the burden on every caller. The screens that use this class each keep an instance and call `dialog.dismiss()` themselves, probably from inside the button callbacks. That is the same boilerplate repeated per screen. A screen that passes a null callback, or forgets the call on one of the two buttons, leaves the user stuck behind a dimmed, unclosable popup.

What is missing is a way for the popup to close itself on a tap. I want this as an instance setting rather than a new `show` overload. `show` already takes four arguments, and the three call sites pass them positionally. Another boolean there would be easy to misread, and each screen would have to repeat it on every call. A setter also fits how the class is used: the instance is created once per screen and `show` is called on it repeatedly. I give the setter a chained return of `this`, so a screen can write `new IdentifyPopUtils(activity).setDismissOnClick(true)` where it builds the instance. Callers that ignore the return value are unaffected.

The default must be false. The existing callers already call `dismiss` themselves. If the popup started closing on its own, that would still be harmless for them, because `dismiss` only acts while `mPopupWindow.isShowing()`. Even so, the task asks that nothing change for them, and a screen might rely on the popup staying up after a tap, for example while it waits on a network reply. So the flag is opt-in.

The ordering inside the click handler matters. I close the popup before invoking the listener, not after. A callback might call `show` again with new texts, say to report a second failure. If dismissal came after the callback, it would immediately close the popup the callback had just reopened, because it is the same `PopupWindow` instance. Closing first avoids that. It also means a callback that still calls `dismiss` does nothing extra, since the popup is no longer showing. Closing goes through the existing `dismiss`, so the existing `OnDismissListener` runs and `setBackgroundDark(1f)` restores full opacity. I do not duplicate that.

To keep the two lambdas symmetric, I put the check in a small private helper that both call first. The flag is read at tap time, not captured when `show` runs. So changing the setting between shows, or even while the popup is up, takes effect on the next tap. I think that is the least surprising behaviour for an instance setting.

Two comments have to change with this. The file header says the buttons do not close the popup. That becomes "by default", with a mention of the new setting. The comment in `show` says a null callback makes taps do nothing. With the flag on, a tap with a null callback still closes the popup, so that sentence must say so. A null callback then becomes a valid way to show a plain message that the user closes with either button.

Example one: the flag is left at its default and the user taps the check button. Under the present lines and the new lines alike, `onCheckClicked` runs, the popup stays visible and the window alpha stays 0.3 until the caller calls `dismiss`. Example two: `setDismissOnClick(true)` was called and `show` was given a null third argument, so `tvArtificial` is GONE. Tapping the check button now dismisses the popup, alpha returns to 1f through the dismiss listener, and then `onCheckClicked` runs. Before the setting existed, the same tap would only have called the listener, leaving the popup and the 0.3 dimming in place.

The edge cases mostly fall out of the existing guards. If `show` was never called, no listener exists to fire, so the helper never runs against a null `mPopupWindow`. Even if it did, `dismiss` checks for null. A double tap cannot close twice, because after the first tap the popup is gone and `isShowing` is false. An empty-string artificial label still shows that button, as before, and with the flag on it closes the popup like the check button does.

A test should pin down four things. First, with the default, a tap on either button calls the listener and leaves the popup showing. Second, with the flag on, both buttons leave `isShowing` false, invoke the matching listener method exactly once, and restore alpha to 1f. Third, calling `show` from inside the callback with the flag on leaves the popup visible with the new text. Fourth, a null callback with the flag on closes the popup without throwing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, centred PopupWindow with a message, a check button and an optional second
  * button, and dims the activity window while it is up. The popup and its views are built on the
  * first show and reused afterwards. Later calls only replace the texts, the second button's
- * visibility and the click handlers. The buttons only forward taps to the listener and do not
- * close the popup, so the caller closes it with dismiss. Any dismissal restores the window's full
- * opacity through the dismiss listener.
+ * visibility and the click handlers. By default the buttons only forward taps to the listener and
+ * do not close the popup, so the caller closes it with dismiss. With setDismissOnClick(true) a tap
+ * on either button closes the popup first and then tells the listener. Any dismissal restores the
+ * window's full opacity through the dismiss listener.
  */
 package com.quaberio.task.ui_v2.customview;
 
@@ -28,9 +29,21 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private OnBtnClickedListener mOnBtnClickedListener;
+    // When true, a tap on either button closes the popup before the listener is told.
+    private boolean mDismissOnClick;
 
     public IdentifyPopUtils(Activity pMainActivity) {
         this.mActivity=pMainActivity;
+    }
+
+    /**
+     * Makes the buttons close the popup themselves. Off by default, so callers that close it with
+     * dismiss keep working as before. The popup is closed before the listener runs, so a listener
+     * may call show again right away. The flag is read on each tap.
+     */
+    public IdentifyPopUtils setDismissOnClick(boolean pDismissOnClick) {
+        this.mDismissOnClick = pDismissOnClick;
+        return this;
     }
 
     /**
@@ -67,12 +80,14 @@
             this.tvArtificial.setText(pArtificialStr);
         }
         // Listeners are reassigned on every call so they reach the latest callback. A null
-        // callback makes taps do nothing.
+        // callback makes taps do nothing beyond the optional close.
         tvCheck.setOnClickListener(view -> {
+            dismissIfWanted();
             if (pOnBtnClickedListener != null)
                 pOnBtnClickedListener.onCheckClicked();
         });
         tvArtificial.setOnClickListener(view -> {
+            dismissIfWanted();
             if (pOnBtnClickedListener != null)
                 pOnBtnClickedListener.onArtificialClicked();
         });
@@ -85,6 +100,16 @@
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Dimming is applied after the popup is shown, at 0.3 alpha on the activity window.
         setBackgroundDark(0.3f);
+    }
+
+    /**
+     * Closes the popup on a button tap when setDismissOnClick(true) was set. Runs before the
+     * listener so a new show from the listener is not closed again.
+     */
+    private void dismissIfWanted() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
